The three application strings are spelled out in two separate places: `enumToString` maps each constant to its string, and `stringToEnum` compares against the same strings in its own chain. The two chains must be kept in step by hand. Adding an application or renaming one could easily update one side and not the other. The document-format conversion has a similar problem: six branches hide the fact that each application owns exactly two formats. I'd like each application to be tied to its string in one place, with the format mapping grouped by application. Every existing result must stay the same.

Today the enum declares four bare constants and three public string constants, `APP_TEXT_STRING`, `APP_SPREADSHEET_STRING` and `APP_PRESENTATION_STRING`. The string constants are linked to the enum constants only through two hand-written if/else chains. `enumToString` walks from constant to string. `stringToEnum` walks the other way, calling `equalsIgnoreCase` against each string in turn. Both chains list the same three pairs in the same order, so the mapping really exists twice. Nothing but care keeps the two copies consistent.

Each enum constant should carry its own lowercase string. I will give the enum a private final field, set through a private constructor. `APP_NONE` gets null, and each of the other three gets its matching public string constant. `enumToString` then reduces to reading that field, guarded against a null argument. `stringToEnum` becomes a loop over `values()` that picks the first constant whose string matches, ignoring case. The pairing of constant and string is then written exactly once, in the constant declarations.

The public string constants must stay exactly as they are. Other code compares against `APP_TEXT_STRING` and `APP_SPREADSHEET_STRING` directly with `equals`. Other code also relies on `toString()` and `enumToString` giving null for `APP_NONE`. So the new field does not replace the constants; it refers to them.

Referring to them from the constant arguments needs care. The enum constants are declared textually before the string fields. A simple-name reference like `APP_TEXT(APP_TEXT_STRING)` would fall foul of Java's illegal-forward-reference rule for static initializers. Qualifying the reference as `ApplicationType.APP_TEXT_STRING` sidesteps that rule. The string fields are compile-time constant variables with literal initializers, so they are initialized before any enum constant is constructed, and the value read is the real string. I prefer this to moving the literals into the constructor calls. That move would either duplicate the literals again or turn the public fields into non-constant expressions. Code elsewhere might use them in switch labels, which would then stop compiling.

Null handling has to match the present behaviour. `enumToString(null)` currently returns null, because none of the identity comparisons match. The new version returns null explicitly when the argument is null, and otherwise returns the field, which is null for `APP_NONE`. So `APP_NONE.toString()` still gives null. `intValue()` is untouched, and the order of the constants does not change, so their ordinals stay the same. In `stringToEnum`, the existing guard for null or empty input stays, so those inputs still return `APP_NONE` without any comparison. Inside the loop, `APP_NONE` has a null string and must be skipped. Calling `equalsIgnoreCase` on it would throw, and matching it is never wanted anyway. I will test the candidate's string for null before comparing. Comparing the candidate's string against the input, rather than the reverse, keeps the comparison symmetric with today's `APP_TEXT_STRING.equalsIgnoreCase(typeString)`.

Some example inputs show the results stay the same. `stringToEnum("Spreadsheet")` today fails the text comparison, passes the spreadsheet one and returns `APP_SPREADSHEET`. In the loop, `APP_NONE` is skipped, `APP_TEXT`'s "text" does not match, and `APP_SPREADSHEET`'s "spreadsheet" matches ignoring case, so the result is again `APP_SPREADSHEET`. `stringToEnum("none")` falls through every branch today and returns `APP_NONE`. In the loop nothing matches, and the initial `APP_NONE` is returned. `stringToEnum("")` never enters either version's body. `enumToString(APP_PRESENTATION)` gives "presentation" both ways.

The format conversion in `documentFormatToApplicationType` has a milder form of the same awkwardness. Its six branches are interleaved alphabetically by format rather than by application: DOCX, ODP, ODS, ODT, PPTX, XLSX. Its own comment has to explain the real structure, which is that each application owns one OOXML format and one ODF format. I will fold the six branches into three, one per application, each joining its two formats with `||`. The chain then reads the way the comment describes it.

I considered a switch on `DocumentFormat` instead. That type is defined elsewhere. It is probably an enum, but a switch on a null reference throws, while the current chain quietly returns `APP_NONE` for null. Keeping identity comparisons preserves the null behaviour without an extra guard, and avoids assuming anything about the other type. `documentTypeToApplicationType` already has one branch per application, so it has no duplication to remove, and I will leave it alone.

Two comments need attention. The comment in `enumToString` about the null result should now say where the null comes from, namely `APP_NONE`'s missing string. The comment in `documentFormatToApplicationType` stays accurate: DOCX and ODT still go to text, XLSX and ODS to spreadsheet, PPTX and ODP to presentation, and anything else or null gives `APP_NONE`. I will also add a short comment on the new field stating that `APP_NONE` has no string. The file header still describes the behaviour correctly.

A test should cover the round trip, checking that `stringToEnum(enumToString(t))` returns `t` for the three real applications. It should also check that mixed-case input such as "TEXT" and "Presentation" resolves correctly. It should pin that null, the empty string and an unknown word give `APP_NONE`. It should confirm that `APP_NONE.toString()` and `enumToString(null)` both return null. For formats, it should check all six known formats against their applications and confirm that null maps to `APP_NONE`. Those cases cover every branch that changes shape here.

@@ -6,14 +6,21 @@
 package com.calralia.office.tools.doc;
 
 public enum ApplicationType {
-    APP_NONE,
-    APP_TEXT,
-    APP_SPREADSHEET,
-    APP_PRESENTATION;
+    APP_NONE(null),
+    APP_TEXT(ApplicationType.APP_TEXT_STRING),
+    APP_SPREADSHEET(ApplicationType.APP_SPREADSHEET_STRING),
+    APP_PRESENTATION(ApplicationType.APP_PRESENTATION_STRING);
 
     public final static String APP_TEXT_STRING          = "text";
     public final static String APP_SPREADSHEET_STRING   = "spreadsheet";
     public final static String APP_PRESENTATION_STRING  = "presentation";
+
+    // The lowercase string of the application, null for APP_NONE which has none.
+    private final String appString;
+
+    private ApplicationType(String appString) {
+        this.appString = appString;
+    }
 
     // - Implementation ---------------------------------------------------
 
@@ -31,17 +38,9 @@
     // - Static Functionality ---------------------------------------------
 
     public static String enumToString(ApplicationType type) {
-        // The result stays null for APP_NONE and for a null argument, so APP_NONE.toString()
-        // returns null.
-        String typeString = null;
-        if (type == APP_TEXT) {
-            typeString = APP_TEXT_STRING;
-        } else if (type == APP_SPREADSHEET) {
-            typeString = APP_SPREADSHEET_STRING;
-        } else if (type == APP_PRESENTATION) {
-            typeString = APP_PRESENTATION_STRING;
-        }
-        return typeString;
+        // The result is null for a null argument and for APP_NONE, which carries no string, so
+        // APP_NONE.toString() returns null.
+        return (null == type) ? null : type.appString;
     }
 
     public static ApplicationType stringToEnum(String typeString) {
@@ -49,12 +48,11 @@
         // Null or empty input keeps APP_NONE without any comparison. Otherwise case is ignored, so
         // "Text" and "TEXT" both give APP_TEXT, and an unknown string gives APP_NONE.
         if ((null != typeString) && (typeString.length() > 0)) {
-            if (APP_TEXT_STRING.equalsIgnoreCase(typeString)) {
-                type = APP_TEXT;
-            } else if (APP_SPREADSHEET_STRING.equalsIgnoreCase(typeString)) {
-                type = APP_SPREADSHEET;
-            } else if (APP_PRESENTATION_STRING.equalsIgnoreCase(typeString)) {
-                type = APP_PRESENTATION;
+            for (ApplicationType candidate : values()) {
+                if ((null != candidate.appString) && candidate.appString.equalsIgnoreCase(typeString)) {
+                    type = candidate;
+                    break;
+                }
             }
         }
         return type;
@@ -79,18 +77,12 @@
 
         // Both formats of each kind map to one application: DOCX and ODT to text, XLSX and ODS to
         // spreadsheet, PPTX and ODP to presentation. Any other format, or null, gives APP_NONE.
-        if (docFormat == DocumentFormat.DOCX) {
+        if ((docFormat == DocumentFormat.DOCX) || (docFormat == DocumentFormat.ODT)) {
             type = APP_TEXT;
-        } else if (docFormat == DocumentFormat.ODP) {
+        } else if ((docFormat == DocumentFormat.XLSX) || (docFormat == DocumentFormat.ODS)) {
+            type = APP_SPREADSHEET;
+        } else if ((docFormat == DocumentFormat.PPTX) || (docFormat == DocumentFormat.ODP)) {
             type = APP_PRESENTATION;
-        } else if (docFormat == DocumentFormat.ODS) {
-            type = APP_SPREADSHEET;
-        } else if (docFormat == DocumentFormat.ODT) {
-            type = APP_TEXT;
-        } else if (docFormat == DocumentFormat.PPTX) {
-            type = APP_PRESENTATION;
-        } else if (docFormat == DocumentFormat.XLSX) {
-            type = APP_SPREADSHEET;
         }
 
         return type;
